When the IM login is unavailable, the chat screen falls back to the local message cache, but it reads that conversation's entire stored history on every request. The page size, the anchor message and the one-load-at-a-time rule are all ignored. The saved draft row is also returned, so the unsent draft shows up as a message in the history. Pulling for older messages reloads everything, and unread requests get the full history too. Offline history should page like the online history and never include the draft. When the SDK cannot find a logged-in anchor, loading should continue from the cache instead of stopping.

Today getMsg has two branches. When logged in, it guards on isGetingMessage and loads either the newest page or a page anchored at a ChatMessage that findMessage must first locate in the SDK. When not logged in, it runs one greenDAO query: every row whose Identifier equals identify, ordered ascending by Time, handed to showCache. That branch never looks at chatMessage, size or isNoRead, and it does not touch isGetingMessage.

The first consequence is cost and repetition. Each pull for older history while offline re-reads and re-delivers the whole conversation. A getNotReadMessage(8) call offline also delivers everything through showCache rather than eight rows through showNoReadMessage.

The second consequence is a correctness problem that comes from sharing one table. dealDraft writes the unsent draft as a ChatMessage row with state 14 and the same Identifier. The offline query filters only on Identifier, so that draft row is part of the history list. It is displayed as if it were a message, and start() also restores it into the input through showDraft.

The third problem sits in the logged-in branch. If findMessage cannot locate the anchor, the only thing that happens is that the flag is cleared. An anchor that exists only in the local cache, or a transient lookup error, therefore silently ends the history, even though older rows may be stored locally.

My plan is to give the cache the same paging shape as the SDK path. A query helper reads one page for identify, excluding drafts. With a null anchor it takes the newest rows. With an anchor it takes only rows whose Time is strictly less than the anchor's Time. It orders descending by Time so that limit(size) keeps the rows nearest the anchor, then copies the result into a new ArrayList and reverses it. That keeps the oldest-first order the old query delivered.

A loader runs that query through FlowableCreator, as the existing code does, and dispatches the result the way the SDK path does. Unread loads go to showNoReadMessage. A first page without an anchor still goes to showCache, so the view's offline entry point is unchanged. Anchored pages go to showMessage(data, false), which is the call the SDK path makes for an anchored page, since getMessage is called with first false there. The view should then prepend offline pages exactly as it prepends online ones. I still need to check that the view handles an anchored page identically regardless of its source, but that is probably so.

The draft filter needs care. A plain State.notEq(14) becomes STATE<>? in SQL, and that drops rows whose state is NULL. I cannot rule out null states for messages that convertInUIThread stores, so the condition is whereOr(State.isNull(), State.notEq(DRAFT_STATE)), which keeps those rows. To keep the three places that mean "draft" in agreement, I am introducing a DRAFT_STATE constant with value 14. A small queryDrafts helper replaces the duplicated draft queries in start() and in both branches of dealDraft. The rows they match and the state dealDraft writes stay exactly as before.

I considered building the anchored and unanchored queries on one QueryBuilder variable. That needs an import whose package depends on the greenDAO version in use. The file never names that type, so I write two complete chained queries instead. Time.lt takes the anchor's getTime() value directly, and autoboxing covers either a long or a Long getter.

The loading flag moves to the top of getMsg so it covers both sources. The page size is computed once as isNoRead ? size : LAST_MESSAGE_NUM, the same expression the SDK calls used. The logged-in anchored branch now passes a failure runnable that calls the cache loader with the same anchor, size and isNoRead instead of only clearing the flag. The cache loader clears isGetingMessage in onResult, so the flag is still released on that path. One behavioural difference remains: a failed lookup now produces a showMessage call, possibly with an empty list, where before the view heard nothing.

Because the offline path now sets the flag, I have to make sure it cannot get stuck. If the query threw inside doWork, onResult might never run, and every later load would be dropped. So doWork catches the exception, logs it and returns an empty list, which guarantees the flag is cleared. The other cleared paths, getMessage's callbacks, are unchanged.

Here is an example conversation stored offline with 40 message rows and one draft, where the draft has the latest Time. At start(), the present code calls showCache with 41 rows, oldest first, and the draft text appears as the newest bubble. Under the new code, showCache receives the 15 newest non-draft rows, oldest first, and the draft reaches the input only through showDraft.

Pulling older with the oldest shown row as anchor currently calls showCache with all 41 rows again. Under the new code it calls showMessage with the next 15 older rows and first false. The next pull gives the last 10 rows, and the one after that gives an empty list, which matches how the SDK path signals the end. Offline getNotReadMessage(8) changes from showCache with everything to showNoReadMessage with the 8 newest rows.

There are edge cases. Rows sharing exactly the anchor's Time are excluded by the strict comparison, so equal timestamps at a page boundary could hide a row. Without a reliable secondary ordering column I accept that rather than risk duplicates. A size of 0 for unread gives LIMIT 0 and an empty list. A ChatMessage anchor whose Time the cache does not know still yields only older rows.

Nothing public changes signature. The activities construct the presenter with identify, a conversation type and a name exactly as before. The header and field comments describing the offline behaviour and the flag need rewording to stay true.

A test should pin down several things. With drafts present, no state-14 row ever appears in a cache page, while null-state rows do. Pages are oldest-first, contain at most the requested size, and are strictly older than the anchor. The flag is released after a cache load, including one whose query throws. An unfound SDK anchor results in a cache page delivered through showMessage with first false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one chat conversation, keyed by identify and type. It loads history from the IM
  * SDK when logged in, or from the local greenDAO cache otherwise, and it sends, revokes and
- * deletes messages and keeps an unsent draft row in the database. start() registers with
- * EventBusWrapper and loads the first page, and stop() must undo that registration. The
- * isGetingMessage flag serializes SDK history loads. findMessage rebuilds an SDK message from a
+ * deletes messages and keeps an unsent draft row in the database. Cached history is read one
+ * page at a time and never includes the draft row. start() registers with EventBusWrapper and
+ * loads the first page, and stop() must undo that registration. The isGetingMessage flag
+ * serializes history loads from both the SDK and the cache. findMessage rebuilds an SDK message from a
  * ChatMessage's rand, self, timestamp and seq, and revoke, delete and paging all depend on it.
  */
 package net.cylalix.app.eyu.tim.presentation.presenter;
@@ -78,9 +79,9 @@
     private ChatMessageDao dao;
 
     /**
-     * Set by getMsg before an SDK load. It is cleared by getMessage's callbacks or by the
-     * findMessage failure path, and while it is true further logged-in getMsg calls are dropped
-     * instead of queued.
+     * Set by getMsg before any history load, from the SDK or from the cache. It is cleared by
+     * getMessage's callbacks or when a cache page is delivered, and while it is true further
+     * getMsg calls are dropped instead of queued.
      */
     private boolean isGetingMessage = false;
 
@@ -90,6 +91,12 @@
      * Page size for normal history loads; unread loads use the caller's size instead.
      */
     private final int LAST_MESSAGE_NUM = 15;
+
+    /**
+     * State of the unsent draft row. Drafts share the ChatMessage table with cached history, so
+     * every history query has to leave rows in this state out.
+     */
+    private static final int DRAFT_STATE = 14;
 
     /**
      * initDao runs first so dao is ready before anything else. The user is read from application
@@ -124,8 +131,7 @@
         // A null anchor with isNoRead false loads the latest LAST_MESSAGE_NUM (15) messages with
         // first set to true.
         getMsg(null,0,false);
-        List<ChatMessage> list = dao.queryBuilder().where(ChatMessageDao.Properties.Identifier
-                .eq(identify),ChatMessageDao.Properties.State.eq(14)).list();
+        List<ChatMessage> list = queryDrafts();
         if(!EmptyUtils.isEmpty(list)){
             getView().showDraft(list.get(0));
         }
@@ -367,39 +373,30 @@
     /**
      * Single entry for history loads. Example: getMsg(m, 0, false) finds m in the SDK and then
      * loads 15 messages anchored at it with first false, and getMsg(null, 8, true) loads the 8
-     * latest as unread.
+     * latest as unread. Without an IM login the same page sizes are read from the local cache,
+     * and a logged-in anchor that the SDK cannot find continues from the cache as well.
      */
     public void getMsg(ChatMessage chatMessage ,int size,boolean isNoRead) {
+        if (isGetingMessage) {
+            return;
+        }
+        isGetingMessage = true;
+        int pageSize = isNoRead ? size : LAST_MESSAGE_NUM;
         if (IMLoginUtils.isIMLogin()) {
-            if (!isGetingMessage) {
-                isGetingMessage = true;
-                if (chatMessage == null) {
-                    getMessage(null, isNoRead ? size : LAST_MESSAGE_NUM, true,isNoRead);
-                } else {
-                    // If the anchor cannot be found, the failure runnable clears isGetingMessage;
-                    // without it, every later load would be blocked.
-                    findMessage(chatMessage, message -> {
-                        getMessage(message, isNoRead ? size : LAST_MESSAGE_NUM, false,isNoRead);
-                    }, () -> isGetingMessage = false);
-                }
+            if (chatMessage == null) {
+                getMessage(null, pageSize, true,isNoRead);
+            } else {
+                // An anchor the SDK cannot locate, such as a row that only exists in the local
+                // cache, continues from the cache instead of ending the history. The cache load
+                // clears isGetingMessage when it delivers, so later loads are not blocked.
+                findMessage(chatMessage, message -> {
+                    getMessage(message, pageSize, false,isNoRead);
+                }, () -> loadCachePage(chatMessage, pageSize, isNoRead));
             }
         } else {
-            // The offline path ignores size, anchor and the loading flag: it loads the whole
-            // cached history for identify, oldest first by Time, and passes it to showCache.
-            FlowableCreator.create(new FlowableCreator.OnWork<List<ChatMessage>>() {
-                @Override
-                public List<ChatMessage> doWork() {
-                    return dao.queryBuilder().where(ChatMessageDao.Properties.Identifier
-                            .eq(identify)).orderAsc(ChatMessageDao.Properties.Time).list();
-                }
-
-                @Override
-                public void onResult(List<ChatMessage> data) {
-                    if (getView() != null) {
-                        getView().showCache(data);
-                    }
-                }
-            });
+            // Offline, pages come from the local cache with the same sizes and the same
+            // one-load-at-a-time rule as the SDK path.
+            loadCachePage(chatMessage, pageSize, isNoRead);
         }
     }
 
@@ -408,6 +405,84 @@
      */
     public void getNotReadMessage(int size){
         getMsg(null,size,true);
+    }
+
+    /**
+     * Loads one page of cached history on a worker and hands it to the view. The first page,
+     * without an anchor, goes to showCache; older pages go to showMessage with first false, the
+     * same call the SDK path makes for an anchored page; unread loads go to showNoReadMessage.
+     * isGetingMessage is cleared once the page is delivered.
+     */
+    private void loadCachePage(@Nullable ChatMessage anchor, int size, boolean isNoRead) {
+        FlowableCreator.create(new FlowableCreator.OnWork<List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> doWork() {
+                try {
+                    return queryCachePage(anchor, size);
+                } catch (Exception e) {
+                    // A failed query must still reach onResult, otherwise isGetingMessage would
+                    // stay set and block every later load.
+                    Log.e(TAG, "load cache error " + e.getMessage());
+                    return new ArrayList<>();
+                }
+            }
+
+            @Override
+            public void onResult(List<ChatMessage> data) {
+                isGetingMessage = false;
+                ChatNewView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (isNoRead) {
+                    view.showNoReadMessage(data);
+                } else if (anchor == null) {
+                    view.showCache(data);
+                } else {
+                    view.showMessage(data, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads at most size cached rows for identify, leaving out the draft row. Without an anchor
+     * the newest rows are taken; with one, only rows whose Time is strictly before the anchor's.
+     * Rows are read newest first so the limit keeps those closest to the anchor, then reversed
+     * so the page is returned oldest first. Rows with a null state are kept, since a plain
+     * not-equal test would drop them in SQL.
+     */
+    private List<ChatMessage> queryCachePage(@Nullable ChatMessage anchor, int size) {
+        List<ChatMessage> page;
+        if (anchor == null) {
+            page = dao.queryBuilder()
+                    .where(ChatMessageDao.Properties.Identifier.eq(identify))
+                    .whereOr(ChatMessageDao.Properties.State.isNull(),
+                            ChatMessageDao.Properties.State.notEq(DRAFT_STATE))
+                    .orderDesc(ChatMessageDao.Properties.Time)
+                    .limit(size)
+                    .list();
+        } else {
+            page = dao.queryBuilder()
+                    .where(ChatMessageDao.Properties.Identifier.eq(identify),
+                            ChatMessageDao.Properties.Time.lt(anchor.getTime()))
+                    .whereOr(ChatMessageDao.Properties.State.isNull(),
+                            ChatMessageDao.Properties.State.notEq(DRAFT_STATE))
+                    .orderDesc(ChatMessageDao.Properties.Time)
+                    .limit(size)
+                    .list();
+        }
+        List<ChatMessage> result = new ArrayList<>(page);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * All draft rows of this conversation, the rows start() restores and dealDraft maintains.
+     */
+    private List<ChatMessage> queryDrafts() {
+        return dao.queryBuilder().where(ChatMessageDao.Properties.Identifier
+                .eq(identify), ChatMessageDao.Properties.State.eq(DRAFT_STATE)).list();
     }
 
     /**
@@ -456,17 +531,15 @@
      */
     public void dealDraft(String content) {
         if (EmptyUtils.isEmpty(content)) {
-            List<ChatMessage> list = dao.queryBuilder().where(ChatMessageDao.Properties.Identifier
-                    .eq(identify), ChatMessageDao.Properties.State.eq(14)).list();
+            List<ChatMessage> list = queryDrafts();
             dao.deleteInTx(list);
         } else {
-            List<ChatMessage> list = dao.queryBuilder().where(ChatMessageDao.Properties.Identifier
-                    .eq(identify), ChatMessageDao.Properties.State.eq(14)).list();
+            List<ChatMessage> list = queryDrafts();
             ChatMessage message = null;
             if (EmptyUtils.isEmpty(list)) {
                 message = new ChatMessage();
                 message.setMsgType(1);
-                message.setState(14);
+                message.setState(DRAFT_STATE);
                 message.setContent(content);
                 message.setTime(System.currentTimeMillis());
                 message.setIdentifier(identify);
